An event notification can carry either text or raw bytes, and a flag bit says which. The packet only answers whether the message is a string. Anyone who wants the text must decode the bytes themselves, and anyone composing a text notification must encode it and set the right flag bit by hand. The declared data type values are never tied to that bit. Let the packet report its data type, hand out its message as UTF-8 text, and accept text or bytes with the flag kept in step. The printed form should also show the text of string messages.

The packet stores its message as a plain byte array in `payload`, and the top bit of `notifyFlags` says how to read it. `isString()` is the only thing that interprets that bit, by shifting the masked flags byte right by seven and comparing with 1. It stops there: it tells a caller that the bytes are text but offers no way to get the text. Two constants, `DATA_TYPE_BINARY` and `DATA_TYPE_STRING`, are declared with the values 0 and 1, yet the test compares with a literal 1, so nothing in the code says these constants are the meaning of that bit.

The awkwardness is worse on the writing side. The fields are public, so composing a text notification means encoding the string, assigning `payload`, and then setting 0x80 in a signed byte without disturbing the lower seven bits. If the last step is forgotten, the receiver is told that the text is binary, and nothing in the packet notices the mismatch. The message and its type bit belong together, so one call should set both.

For reading, I add `getMessageDataType()`, which returns the shifted bit and therefore always yields one of the two declared constants. `isString()` then becomes a comparison with `DATA_TYPE_STRING`. Its answer does not change for any flags byte: 0x80 gives 1 and true, 0x7F gives 0 and false, and 0xFF is masked to 255 before the shift, so it gives 1 and true. The note about sign extension moves along with the expression it explains.

`getMessageText()` returns the decoded string only when the flag marks the message as a string and a payload is present; otherwise it returns null. I considered decoding whatever bytes are there, but that turns a binary message into plausible nonsense and lets a caller skip the type check by accident. Throwing for binary data is the other option, but a notification of either kind is perfectly normal, so a nullable result suits it better. An empty array marked as a string gives an empty string, which stays distinct from null.

The charset has to be named explicitly. Relying on the platform default would let two devices read the same notification differently, so both directions use UTF-8 through `StandardCharsets`. These lines do not state the wire encoding; UTF-8 is probably what the server sends, and that should be checked against the protocol description, along with whether the text fills the payload with no prefix of its own. If malformed bytes arrive, the standard decoder substitutes replacement characters instead of failing, and `payload` still holds the original bytes.

For writing, `setMessageText()` encodes the string into `payload` and sets the top bit, while `setMessageBytes()` stores the array and clears it. I want both, because a packet that held text and then receives raw bytes would otherwise keep claiming to be a string. Both change only the 0x80 bit and preserve the other seven, since those may carry meanings this class does not interpret. `setMessageBytes()` keeps the given array without copying, just as assigning the public field does.

Take flags of 0x01 and the text "hi". Today a caller has to assign the bytes 0x68 0x69 and work out 0x81 alone; with only the bytes assigned, the flags stay 0x01 and `isString()` says false. With `setMessageText("hi")` the payload is those two bytes, the flags become 0x81, which prints as -127 in a signed byte, and `getMessageText()` returns "hi". A following `setMessageBytes()` brings the flags back to 0x01 and makes `getMessageText()` return null. `getPayloadLength()` needs no attention, because it is computed from `payload` each time: the two bytes give 10, and so does the single character "é", which takes two bytes in UTF-8.

The printed form shows the message only through `bytesToHex`, which is hard work for anyone reading a text notification. I keep the hex exactly where it is and append the text after it when the flag marks a string. Replacing the hex would be shorter, but it would hide the actual bytes precisely when the decoding looks wrong. A binary message prints as it does now. A string message with no payload gets `text=null`, which is honest about that state.

Existing callers should not notice anything apart from that longer printed form. The connection manager copies `msgType`, `payload`, `fromType`, `fromId` and `notifyFlags` straight from the packet into its own notification object, and the data interceptor reads `payload` directly, so those fields must stay public with the same names and types. I add methods around them and leave the fields open to direct assignment. The class comment lists which methods depend on the fields being filled, so it has to name the new readers and the two new ways to fill them.

A test should pin the type for flags 0x00, 0x7F, 0x80 and 0xFF, then a round trip of non-ASCII text through the setter and getter. It should also start from flags with low bits set and confirm that switching from text to bytes changes only the top bit, and that binary or absent messages give null text. One last check on the printed form should confirm that the text appears for a string message and is absent for a binary one.

@@ -1,7 +1,8 @@
 /*
  * TLV packet of type 0xD carrying a notification: source type, source id, message type, a flags
- * byte and the message bytes. getSource, matchSource and isString read these fields, so they only
- * mean something after parse or after the fields are set by hand.
+ * byte and the message bytes. getSource, matchSource, getMessageDataType, isString and
+ * getMessageText read these fields, so they only mean something after parse or after the fields
+ * are set, by hand or through setMessageText and setMessageBytes.
  */
 package cn.aldevia.sdk.core.java.model.cloud;
 
@@ -9,8 +10,10 @@
 import cn.aldevia.sdk.core.java.model.TLVHeaderNewPacket;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Description: 下发通知消息请求消息
@@ -23,8 +26,15 @@
     public static final int FROM_TYPE_FROM_SERVER = 1;
     public static final int FROM_TYPE_FROM_DEVICE = 2;
     public static final int FROM_TYPE_FROM_APP = 3;
+    /**
+     * The DATA_TYPE values are what getMessageDataType returns.
+     */
     public static final int DATA_TYPE_BINARY = 0;
     public static final int DATA_TYPE_STRING = 1;
+    /**
+     * The bit of notifyFlags that holds the data type: set for a string, clear for binary.
+     */
+    private static final int FLAG_MESSAGE_STRING = 0x80;
 
     public byte fromType;
     public int fromId;
@@ -36,10 +46,28 @@
         return fromType;
     }
 
+    /**
+     * Returns DATA_TYPE_STRING or DATA_TYPE_BINARY, as marked in notifyFlags.
+     */
+    public int getMessageDataType() {
+        // Reads the top flag bit: 0x80 shifts to 1 (string), 0x7F gives 0 (binary); the 0xFF mask
+        // keeps sign extension out of the shift.
+        return (notifyFlags & 0xFF) >>> 7;
+    }
+
     public boolean isString() {
-        // Tests the top flag bit: 0x80 shifts to 1 and gives true, 0x7F gives 0 and false; the
-        // 0xFF mask keeps sign extension out of the shift.
-        return ((notifyFlags & 0xFF) >>> 7) == 1;
+        return getMessageDataType() == DATA_TYPE_STRING;
+    }
+
+    /**
+     * Returns the message decoded as UTF-8, or null if it is binary or there is no message.
+     */
+    @Nullable
+    public String getMessageText() {
+        if (!isString() || payload == null) {
+            return null;
+        }
+        return new String(payload, StandardCharsets.UTF_8);
     }
 
     public boolean matchSource(int source) {
@@ -55,6 +83,23 @@
     public int getPayloadLength() {
         // 8 = fromType 1 + fromId 4 + msgType 2 + notifyFlags 1.
         return ByteUtil.getBytesLength(payload) + 8;
+    }
+
+    /**
+     * Stores the text as UTF-8 and marks the message as a string. The other flag bits are kept.
+     */
+    public void setMessageText(@NotNull String text) {
+        payload = text.getBytes(StandardCharsets.UTF_8);
+        notifyFlags = (byte) (notifyFlags | FLAG_MESSAGE_STRING);
+    }
+
+    /**
+     * Stores the bytes without copying and marks the message as binary. The other flag bits are
+     * kept.
+     */
+    public void setMessageBytes(@NotNull byte[] data) {
+        payload = data;
+        notifyFlags = (byte) (notifyFlags & ~FLAG_MESSAGE_STRING);
     }
 
     @Override
@@ -87,6 +132,7 @@
                 ", msgType=" + msgType +
                 ", notifyFlags=" + notifyFlags +
                 ", payload=" + ByteUtil.bytesToHex(payload) +
+                (isString() ? ", text=" + getMessageText() : "") +
                 '}';
     }
 }
